When the GPS listener throws away an update, nothing records it. That happens when the position is exactly 0,0 or when the fix time drifts too far from the system clock. From the outside, a phone with a clock offset or a receiver still reporting 0,0 looks the same as one that gets no updates at all. We need the platform log to show why updates are rejected and when good fixes resume.

In handleLocation there are two early exits that report the shared fix with dirty set to false and return. One is for a position of exactly 0,0. The other is for a fix whose time differs from System.currentTimeMillis() by more than timeSkew + 1800000 ms. Neither leaves a trace. Only the exception path calls GameEngine.logError, and that helper needs an exception, so it cannot describe a plain rejection. The result is that fixCount stops rising and hasFix stays false. GpsManager probably keys off both, since it waits for getFixCount() above 20 and checks hasFix(). Nothing then explains why.

I want to write through android.util.Log under a tag constant. The file already depends on the Android platform, so this adds no new library, and it keeps messages out of the user-facing GameEngine.showTimedMessage channel. A counter of rejections since the last accepted fix lets me avoid flooding the log. Updates arrive about every updateIntervalMs (2000 ms), and a receiver without a position may send 0,0 again and again. For that case I log only when the 0,0 update is the first rejection since the last accepted fix. Drift rejections are logged every time, with the measured diff and the limit that applied. They are rare by construction: a rejection raises timeSkew to the rejected diff, so a similar diff passes next time. When a fix is finally accepted and the counter is above zero, one info line gives the number of rejected updates and resets the counter. The stream then shows both the start and the end of each bad stretch.

I chose not to add getters for the counter or extend getFixCount. Callers get exactly what they get today. Accepted and rejected fixes still reach onLocationUpdate with the same dirty values, and timeSkew, lastFixTime and fixCount change exactly as before. The counter is a plain int that starts at zero by Java default, which matches the other fields that the constructor sets to 0. The logging runs inside the existing try. If a host without the Android runtime ever threw from Log, the catch would log code -1169 as it does for any other failure. A test should check that the first 0,0 logs once and later ones stay quiet until an accepted fix resets the count. It should also check that the counter resets only on the accepting path.

For an example, start with timeSkew 0 and send a fix 1900000 ms off. Today it is reported with dirty false, timeSkew becomes 1900000, and nothing is logged. With the change, the log says the time differs by 1900000 ms against a limit of 1800000 ms, and the counter becomes 1. A following fix 2000000 ms off passes the new limit of 3700000. Today it is accepted silently. With the change, the same acceptance also logs that the fix came after 1 rejected update, and the counter returns to 0.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.GameEngine;
 import app.nav.SatelliteInfo;
@@ -58,6 +59,12 @@
      * rejecting drifting fixes in handleLocation.
      */
     long timeSkew;
+    private static final String TAG = "GpsLocationListener";
+    /**
+     * Updates rejected in handleLocation since the last accepted fix; used to keep repeated
+     * rejections out of the log and reported once when a fix is accepted again.
+     */
+    int rejectedSinceFix;
     final int updateIntervalMs;
 
     public GpsLocationListener() {
@@ -237,6 +244,12 @@
                     // A position of exactly 0,0 is treated as no position; it is still reported,
                     // but marked not fresh.
                     if (this.fix.longitude == 0.0d && this.fix.latitude == 0.0d) {
+                        // Logged only for the first rejection since the last accepted fix, as a
+                        // receiver without a position may keep sending 0,0 on every update.
+                        if (this.rejectedSinceFix == 0) {
+                            Log.d(TAG, "Ignoring position 0,0 reported by the GPS provider");
+                        }
+                        this.rejectedSinceFix++;
                         this.fix.dirty = false;
                         GameEngine.getStorage().onLocationUpdate(this.fix, this);
                         return;
@@ -247,6 +260,9 @@
                     // timeSkew to 1900000. The limit becomes 3700000, so a later fix 2000000 ms
                     // off is accepted and lowers timeSkew to 2000000.
                     if (diff > this.timeSkew + 1800000L) {
+                        Log.w(TAG, "Rejected fix: time differs from system clock by " + diff
+                                + " ms, limit " + (this.timeSkew + 1800000L) + " ms");
+                        this.rejectedSinceFix++;
                         this.timeSkew = diff;
                         this.fix.dirty = false;
                         GameEngine.getStorage().onLocationUpdate(this.fix, this);
@@ -278,6 +294,10 @@
                     // Only this path marks the fix fresh, counts it and stamps lastFixTime.
                     this.fix.dirty = true;
                     this.fixCount++;
+                    if (this.rejectedSinceFix > 0) {
+                        Log.i(TAG, "Fix accepted after " + this.rejectedSinceFix + " rejected updates");
+                        this.rejectedSinceFix = 0;
+                    }
                     GameEngine.getStorage().onLocationUpdate(this.fix, this);
                 }
             } catch (Exception e) {
